The shop suggestion list shows each suggested title as plain text, so a long list gives the user no hint of why an entry was suggested or where their query appears in it. The screen already knows what the user typed, but the adapter has no way to receive it. The adapter should accept the current query and show the matching parts of each title in bold, with an optional highlight colour. Matching should ignore case. An empty or missing query should leave the rows exactly as they look today, and the add icon should keep working as before.

Today `getView` binds each row with `holder.mTxtValue.setText(item.getTitle())`. The title goes into the `TextView` unchanged. The adapter holds only the list, the context and the `SuggestionValueAdder`, so it has nothing to compare a title against. The list is a set of suggestions for something the user is typing. Marking where the typed text appears in each suggestion is the obvious missing piece, and only the adapter can do it, because it is the one turning a `DataBean` into visible text.

The adapter needs one new input, the current query, plus an optional colour. I follow the pattern `setData` already sets. The new setter stores the value and does not call `notifyDataSetChanged`. The screen already calls that after `setData`, and it would typically set the query and the data together, so a second notify inside the adapter would only cause an extra layout pass. I mention this in the setter's javadoc and in the existing `setData` comment, which now also says the query and colour are kept when the list is replaced.

Where to put the highlighting is mostly decided by the code. The screen could build spans itself and put them into the `DataBean`, but the bean's title is probably a plain String used elsewhere, and the rows would then depend on how each caller formats it. Keeping it in the adapter means one private helper that takes the title and returns a `CharSequence`. `getView` passes that result to `setText` in place of the raw title. Everything else in `getView` stays as it is: the `ViewHolder` recycling, the per-bind click listener, and the `final DataBean item` captured for `onAdd`.

For the emphasis I always use a `StyleSpan` with `Typeface.BOLD`, and add a `ForegroundColorSpan` only when the screen has supplied a colour. I don't want to make up a default colour that may clash with the layout's palette. Bold works with whatever text colour the row layout already uses. I track whether a colour was given with a separate boolean instead of a magic int, because every int is a valid ARGB value.

For case-insensitive matching, the easy approach of lowercasing both strings and calling `indexOf` is risky. Some characters change length when lowercased, so an index found in the lowercased copy may not point at the same place in the original title, and the span could end up on the wrong characters or past the end. Instead I walk the original string with `String.regionMatches(true, start, keyword, 0, length)`. Every index it checks is an index into the title itself. Most titles here are likely Chinese, where case does not matter, but mixed-script brand names are common in shop names, so ignoring case is worth having.

I highlight every non-overlapping occurrence, scanning from left to right. After a match the scan moves to the end of that match. After a miss it moves forward by one. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the title never enters the loop and the title comes back unchanged. I create the `SpannableString` only on the first hit, and when there is no hit I return the original `CharSequence`. Rows with no match therefore get exactly the value they get today, with no span allocation.

Edge cases. A null or empty title is returned as is. `TextUtils.isEmpty` handles both, and `setText(null)` behaves the same as now. A null query, or one that becomes empty after `trim()`, also short-circuits, so a screen that never sets a query, which is true of every current caller, sees no visual change. I trim the query because a trailing space left by the input field would otherwise stop "coffee " from matching "Coffee" at the end of a title. I wrap the title with `new SpannableString(title)` instead of `title.toString()`, so any spans already on the title are kept. I type the local as `CharSequence` because `getTitle()` is probably a String, and a `CharSequence` parameter accepts either.

`setData(null)` keeps working. `getCount` still returns zero, so `getView` and the helper never run. The query is not cleared when the data is replaced. That is intentional, since the usual flow is new query, new results, and the screen can pass an empty query to switch highlighting off.

Two examples. Title "Starbucks Coffee" with query "coffee": the present lines show "Starbucks Coffee" as plain text. With the new lines, `regionMatches` first succeeds at index 10, so characters 10 to 16 ("Coffee") are bold, and also coloured if a colour was set. The scan then stops, because 16 + 6 exceeds 16. Title "aaa" with query "aa": only indices 0 to 2 are bold. After the match the scan moves to 2, and 2 + 2 is greater than 3, so the loop ends. Overlapping matches are not marked twice.

The other places that change are small and serve the same feature. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. The fields gain the query, the colour and the colour flag. The file header comment now says that titles can show the query in bold.

Nothing a caller relies on changes. `setData`, `setValueAdder`, the `SuggestionValueAdder` interface, `getItem` and `getItemId` keep their signatures and behaviour. The screen's existing calls to `setData(data)`, `setData(null)` and `setData(new ArrayList<DataBean>(data))` compile and render as before, because without a query the helper returns each title untouched.

A test should pin down several things. With no query, the text given to `setText` is the same object as the title. With a query, bold spans cover exactly each case-insensitive, non-overlapping match: for "aaa" and "aa" that is one span from 0 to 2, and for "Starbucks Coffee" and "coffee" one span from 10 to 16. A colour span appears only after a colour has been set. A whitespace-only query produces no spans. A query longer than the title produces no spans and no exception.

@@ -1,11 +1,18 @@
 /*
  * Backs the suggestion ListView with a replaceable list of DataBean titles. Each row shows a title
  * and an add icon, and the icon hands its row's DataBean to the SuggestionValueAdder set by the
- * screen.
+ * screen. When the screen passes the current query, every case-insensitive match of it in a title
+ * is shown in bold, and also in a highlight colour if one has been set.
  */
 package com.tencent.easyearn.indoorbase.ui.picedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 
     // 适配器与外界交互的监听器
     private SuggestionValueAdder mSuggestionValueAdder;
+
+    /**
+     * 需要在标题中高亮的关键字，为空时不高亮
+     */
+    private String mKeyword;
+
+    // 高亮颜色，仅在 mHasHighlightColor 为 true 时使用
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     public ShopSuggestionAdapter(Context context) {
         super();
@@ -59,6 +75,28 @@
     }
 
     /**
+     * 设置需要在标题中高亮的关键字（忽略大小写），传入 null 或空白字符串时不高亮。
+     * 与 setData 一样不会自动刷新，调用方需自行调用 notifyDataSetChanged。
+     *
+     * @param keyword
+     *            用户当前输入的关键字
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字的高亮颜色，未设置时匹配部分只加粗
+     *
+     * @param color
+     *            ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+    }
+
+    /**
      * 填充数据
      *
      * @param data
@@ -66,7 +104,8 @@
      */
     public void setData(ArrayList<DataBean> data) {
         // Replaces the reference without copying and without notifying; callers call
-        // notifyDataSetChanged themselves.
+        // notifyDataSetChanged themselves. The keyword and highlight colour are kept across
+        // replacements.
         this.mSuggestions = data;
     }
 
@@ -95,7 +134,8 @@
         }
 
         final DataBean item = mSuggestions.get(position);
-        holder.mTxtValue.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        holder.mTxtValue.setText(highlight(title));
         // The listener is rebound on every bind, so a recycled row reports its current item.
         // setValueAdder must be called before any add icon is tapped.
         holder.mImgAdd.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +147,39 @@
         return convertView;
     }
 
+    /**
+     * 将标题中与关键字匹配的部分加粗（设置了高亮颜色时同时着色），无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Non-overlapping, case-insensitive matches, scanned on the original title so that the
+        // span indices always refer to the characters being shown.
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + keywordLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public interface SuggestionValueAdder {
         void onAdd(DataBean item);
     }
